An instance built from views is handed its root layout but forgets it, so code holding that instance can reach the five stored objects and not the layout that contains them. Callers should be able to ask the instance for its root layout. An instance that has none should fail with a clear message. The five existing fields and both ways of construction must keep working as they do.

The second constructor takes six arguments and stores five. `rootView` comes first in the parameter list, yet no assignment in the body uses it, and the comment above the constructor lists only the other five as stored. Whoever builds the instance still has the layout at that moment, but anyone who receives the instance later has no direct way back to it. The success listener, for example, casts `thirdProvider` and `secondProvider` to panel bindings and takes a layout from each. That gives it the panels' layouts, not the one passed in here.

I want to keep the argument in a field of its own and offer it through `getRoot()`. Putting it into one of the five `Object` fields would be wrong, because callers cast those by position and each already has an occupant. A sixth public `Object` field would match its neighbours but would force yet another cast on callers, although the parameter is already a `ConstraintLayout`. A private typed field with an accessor avoids the cast and leaves one place to handle a missing layout. Climbing from `scaleFrameView` through its parents is no substitute, since it depends on how the layout is nested.

The class has two ways of being built, and the one taking providers has no layout at all. The new field is final, so that constructor has to set it to null explicitly. For such an instance I prefer `getRoot()` to throw an `IllegalStateException` over returning null, because a null would only surface later, at whichever view call the caller makes next. The constructor taking views does not check `rootView` today, and I leave that alone: passing null still builds the instance, and only asking for the root fails. The message therefore covers both causes.

Take an instance built with a layout L and a pager P. At present `fourthProvider` is P and L is not kept by the instance. Afterwards `fourthProvider` is still P and `getRoot()` returns L itself, already typed. Take one built from a `CaptureTracker`, a `FrameAnalyzer` and a `ProviderFactory2`: its five fields are filled as before, and `getRoot()` throws. The instance now also holds a reference to the layout for as long as it lives. That probably extends no lifetime in practice, since the stored views most likely sit inside that layout and reach it through their parents, but it is worth checking if an instance is ever kept beyond its screen.

The header comment speaks of five objects and the constructor comment of five stored arguments, so both need to mention the layout. A test should pin down that `getRoot()` returns the very instance passed in, that the five fields keep their order, and that a provider-built instance, as well as one given a null layout, throws `IllegalStateException` only when the root is requested.

@@ -1,7 +1,8 @@
 /*
  * Holds five objects set by either of two constructors. With the first constructor, get asks each
  * stored object, as a Provider, for a value and builds a ScannerState from the five results. The
- * second constructor puts views and callbacks into the same five fields.
+ * second constructor puts views and callbacks into the same five fields and also keeps the root
+ * layout, which getRoot returns.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final Object thirdProvider;
     public final Object fourthProvider;
     public final Object fifthProvider;
+    // Only set by the constructor that takes views; null when built from providers.
+    private final ConstraintLayout rootView;
 
     public ScannerStateProvider(CaptureTracker mainProvider, FrameAnalyzer ioProvider, ProviderFactory2 defaultProvider) {
         // The first two fields come from shared holder instances, not from arguments, so every
@@ -29,6 +32,7 @@
         this.thirdProvider = mainProvider;
         this.fourthProvider = ioProvider;
         this.fifthProvider = defaultProvider;
+        this.rootView = null;
     }
 
     @Override
@@ -47,7 +51,8 @@
 
     /**
      * Stores scaleFrameView, scanProgressListener, viewStateCallback, viewPager and
-     * segmentTabLayout in the five fields in that order.
+     * segmentTabLayout in the five fields in that order. The rootView is kept apart from them
+     * and is available from getRoot.
      */
     public ScannerStateProvider(ConstraintLayout rootView, View scaleFrameView, ProgressListener scanProgressListener, ViewStateCallback viewStateCallback, ViewPager2 viewPager, SegmentTabLayout segmentTabLayout) {
         this.firstProvider = scaleFrameView;
@@ -55,5 +60,19 @@
         this.thirdProvider = viewStateCallback;
         this.fourthProvider = viewPager;
         this.fifthProvider = segmentTabLayout;
+        this.rootView = rootView;
+    }
+
+    /**
+     * Returns the root layout passed to the constructor that takes views.
+     *
+     * @throws IllegalStateException if this instance was built from providers, or was given no
+     *     root layout
+     */
+    public ConstraintLayout getRoot() {
+        if (this.rootView == null) {
+            throw new IllegalStateException("No root layout: built from providers or given none");
+        }
+        return this.rootView;
     }
 }
